Each call on the config store changes one name only. Login stores "user-token" and "user-profile" with two separate calls, and settings removes the same two names one after the other. If the second step fails or the process stops in between, the store keeps half of the change. Callers need a way to write several names together, and to remove several together, so that either all changes are kept or none. The existing add, modify and remove calls should also look up and write as one step, so that concurrent calls cannot insert a name twice. Their signatures and return values stay as they are.

The store offers three changing operations: addIfNotExists, removeIfExists and modify. Each takes a single name, asks contains for the current record, and then calls put or remove on the box. The lookup and the write are two separate box calls, and nothing ties one public call to the next. That is enough while every setting stands on its own, but some settings belong together.

The clearest pair is "user-token" and "user-profile". The login screen stores both with consecutive modify calls, and the settings screen removes both with chained removeIfExists calls. Chaining looks like one action, because every call returns the store, but each link finishes its own write before the next one starts. An exception or a killed process between the two leaves a token from one account next to the profile of another, or a profile without any token.

A concrete case makes this visible. Suppose the store holds "user-token" = "41" and "user-profile" = "A", and login writes "42" and "B". Today modify("user-token", "42") completes first. If the put for the profile then throws, the store holds "42" and "A". If the same two values go through one grouped call inside one transaction, the exception rolls back the first put as well, so the store still holds "41" and "A". When nothing fails, both approaches end with "42" and "B".

The second weakness lies inside a single call. Take an empty store and two threads that both run addIfNotExists("is_guide_show", "1"). Both can see contains(name).first as false before either of them writes, and then both put a new record with id 0, so ObjectBox assigns two different ids and the name exists twice. With the lookup inside a write transaction the second thread has to wait until the first one has committed. It then finds the record, writes nothing and returns 0L. The branch of modify that inserts a missing name has the same gap and is closed in the same way.

ObjectBox already has the tool for both problems. A Box exposes its store, and runInTx on that store runs a block in one write transaction, which commits at the end and is abandoned if the block throws. Reads made through the box on the same thread during that block take part in the transaction, so contains can be used as it is. I put this call into one small private helper, inTransaction, which hands the non-null box to the block. The rule that nothing happens when the box is null then sits in one place.

I considered passing a collection to the box's own put and remove, since those also handle several entities at once. That would make the writes atomic, but the lookups that decide between updating and inserting would still happen beforehand, outside the transaction. The duplicate insert would therefore remain possible. A lock in this class would order the threads, but it would not undo the first write when the second one fails. A transaction covers both needs.

For the public side I prefer two plain operations to a general block that callers fill themselves. modifyAll takes a map from name to value, and removeAllIfExist takes any number of names. A map fits because each name should have exactly one value within a group. Both return the store, so they chain like the existing calls. An open transaction block would let callers do slow work while the write lock is held, and the pairs in this program only need a group of writes or a group of removals.

modify and removeIfExists can then become the one-name case of the grouped operations, which keeps a single implementation of each rule. In modifyAll an existing record is reused, so it keeps its id and only its value changes, while a missing name gets a new AppConfigInfoBean with id 0. Setting value on the new bean again is redundant but harmless, and it saves a branch. addIfNotExists stays a single-name operation, because nothing about the guide flag calls for a group. It only moves its check and its put into the transaction.

Return values need care. addIfNotExists is declared as Long? but yields 0L both for an existing name and for a missing box, and a comment explains that ambiguity. I start the id at 0L and overwrite it only when put runs, so both cases still give 0L and a successful insert still gives the assigned id. The comment stays true and moves next to that initial value. I leave the declared type alone, because callers may already be written against it.

Some edge cases follow from the design. An empty map or an empty list of names opens a transaction and writes nothing. Names that do not exist are skipped during removal, as removeIfExists does now. When the box is null, the block never runs and the store is still returned. If a caller is already inside a write transaction on the same thread, runInTx joins it instead of starting another one, so the outer transaction decides whether the changes are kept.

There is a small cost. Adding an existing name or removing a missing one needs only a read today, and from now on it also takes the write lock for a moment, so it can wait for another writer. For a store of a few settings that is acceptable. The login and settings screens keep working without any change, but they gain the all-or-nothing behaviour only once they use the grouped calls, and that is a separate step.

A test should write two names in one call, one of them existing and one missing, and check both values as well as the unchanged id of the existing record. It should also run a grouped write inside an outer transaction that throws afterwards, and check that neither name has changed. For removal, a group that contains an unknown name should still remove the known ones. Two threads that add the same name should end with one non-zero id and one 0L. The single-name calls deserve a short check that their results are the same as before.

@@ -8,13 +8,22 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * @description 存储 应用 配置信息（AppConfigInfoBean）
+ * @description 存储 应用 配置信息（AppConfigInfoBean）<br>
+ * 一组密钥可以作为一个整体写入或删除：要么全部生效，要么全部不生效
  */
 class AppConfigBoxStore private constructor(context: Context?) {
     /**
      * Null when no store is reachable. Then writes do nothing and lookups report not found.
      */
     private var box: Box<AppConfigInfoBean>? = ObjectBox.getBox(context, AppConfigInfoBean::class.java)
+
+    /**
+     * Runs [action] in one write transaction, which is rolled back when [action] throws. Lookups
+     * made by [action] belong to the same transaction. Without a box [action] is not run.
+     */
+    private fun inTransaction(action: (Box<AppConfigInfoBean>) -> Unit) {
+        box?.let { it.store.runInTx { action(it) } }
+    }
 
     /**
      * 单例
@@ -40,25 +49,31 @@
      * @param value 密钥名对应的值
      * @return Long 数据 id
      */
-    fun addIfNotExists(name: String, value: String): Long? =
-        if (contains(name).first) {
-            // 0L is returned both when the name already exists and when there is no box, so the id
-            // cannot tell these cases apart.
-            0L
-        } else {
+    fun addIfNotExists(name: String, value: String): Long? {
+        // 0L is returned both when the name already exists and when there is no box, so the id
+        // cannot tell these cases apart.
+        var id = 0L
+        inTransaction {
             // An id of 0 lets ObjectBox assign a new id on put.
-            box?.put(AppConfigInfoBean(0L, name, value)) ?: 0L
+            if (!contains(name).first) id = it.put(AppConfigInfoBean(0L, name, value))
         }
+        return id
+    }
 
     /**
      * 删除密钥，如果存在
      * @param name 密钥名
      */
-    fun removeIfExists(name: String): AppConfigBoxStore {
-        val result = contains(name)
-        if (result.first) {
-            result.second?.run {
-                box?.remove(this)
+    fun removeIfExists(name: String): AppConfigBoxStore = removeAllIfExist(name)
+
+    /**
+     * 删除一组密钥，不存在的会跳过；要么全部删除，要么全部保留
+     * @param names 密钥名
+     */
+    fun removeAllIfExist(vararg names: String): AppConfigBoxStore {
+        inTransaction { target ->
+            names.forEach { name ->
+                contains(name).second?.run { target.remove(this) }
             }
         }
         return this
@@ -69,17 +84,21 @@
      * @param name 密钥名
      * @param value 密钥名对应的值
      */
-    fun modify(name: String, value: String): AppConfigBoxStore {
+    fun modify(name: String, value: String): AppConfigBoxStore = modifyAll(mapOf(name to value))
+
+    /**
+     * 修改一组密钥，不存在的会新增；要么全部写入，要么全部不写入
+     * @param values 密钥名与其对应的值
+     */
+    fun modifyAll(values: Map<String, String>): AppConfigBoxStore {
         // An existing record keeps its id and only its value changes. A missing name is inserted
         // as a new record.
-        contains(name).apply {
-            if (first)
-                second?.run {
-                    this.value = value
-                    box?.put(this)
-                }
-            else
-                box?.put(AppConfigInfoBean(0L, name, value))
+        inTransaction { target ->
+            for ((name, value) in values) {
+                val record = contains(name).second ?: AppConfigInfoBean(0L, name, value)
+                record.value = value
+                target.put(record)
+            }
         }
         return this
     }
